Every deed in a public event is worth the same points whatever the event is, because the rules hold one flat credit table. A rescue during a plague cannot be made worth more than a rescue during a raid without changing both. Let the rules data carry an optional `credit_by_event` section that gives chosen deeds another worth in a named event, and let callers ask what a deed is worth in a given event. Deeds without a worth of their own keep the general one, data without the section behaves as today, and misspelled deeds must fail loudly.

The rules know credit only as a map from deed name to points. `credit(String deed)` looks the deed up and gives `0` when it is not there, and `parse` fills that map from the one `credit` section. Nothing on that path knows which event is running, so whoever tunes the numbers has a single figure per deed for all events.

That is at odds with the rest of the record, where the flare is already a map by event path. The data therefore has an established way to name an event, and credit is simply not using it. The caller has the path at hand as well: `PublicEvents` passes `state.type.getPath()` when it asks for a flare family, and multiplies `credit(deed)` by a count when it works out a deed's worth.

The shape I want is a second, sparse table from event path to deed to points, laid over the general one. The alternative is to make each event state its whole credit table, but that repeats every common number per event and lets the copies drift apart. Another is a multiplier per event, which is shorter in the data but raises all deeds together and brings rounding into whole points. A sparse table says exactly the exceptions and nothing else.

I could also smuggle the event into the existing keys, with something like a joined name in the `credit` section. That needs no new structure, but it makes the deed names ambiguous and leaves every caller to build the joined key and do the fallback. A separate `credit_by_event` section keeps the `credit` section meaning what it means now, and one method taking the path and the deed keeps the fallback in one place.

The lookup rule needs care with zero. An event may well want a deed to count for nothing, so a stated `0` has to win over the general figure. I therefore test whether the event states a worth at all, by checking the looked-up value for null, and not whether that worth is positive. When nothing is stated I hand over to `credit(deed)`, so an unknown deed still credits nothing through the same line as before.

Take rules whose `credit` section has `rescue` at 5 and whose new section has `rescue` at 8 under `plague`. Under the present lines the new section is never read, and the only question that can be asked, `credit("rescue")`, gives 5 in every event. Under the new lines `credit("plague", "rescue")` gives 8, `credit("bandit_raid", "rescue")` gives 5, and `credit("rescue")` is still 5. Asking for `loiter` under `plague`, listed in neither place, gives 0.

The section has to be optional. The parser's comment says any missing section throws, and if I followed that here, every existing set of rules would stop loading for lack of something it does not need. An absent section becomes an empty map, so every event falls through to the general table. The comment has to name this one exception, or it becomes false. A section that is present but malformed still throws, because I only check for its presence and then read it as strictly as the others.

A misspelled deed is the dangerous case. If `resuce` under `plague` were accepted, the entry would sit there unused and `rescue` would quietly keep its 5. Unknown settlement kinds already throw from `valueOf`, so the file's habit is to refuse names it does not know. I hold each override against the general table and throw an `IllegalArgumentException` that names the event and the deed. The cost is that a deed meant for one event only must also be listed in `credit`, at 0 if need be, which is a fair price for catching the typo. Event paths I leave unchecked, since the parser has no list of events in these lines to check them against.

Both tables read the same kind of object, deed names with whole numbers, so the loop that fills `credit` moves into a small helper used for each. Its behaviour for the `credit` section does not change, including the failure when that section is missing, because calling `entrySet` on a null object still throws. The nested maps are copied with `Map.copyOf` like the outer one, so the rules cached for the rest of the run cannot be altered through them.

Adding a component to a record widens its canonical constructor, and that is visible to anyone building rules by hand. Code that does so may exist, probably in tests of the share split. I put the new component last and keep a constructor with today's twelve values, which passes an empty table. Such rules then mean what they mean now: a deed weighs the same everywhere. Two record values still compare by all their components, the new one included.

This gives the rules the ability to answer by event, but it does not by itself change what a running event pays. `PublicEvents` asks by deed alone, and those calls keep compiling and keep getting the general figure. Moving them over is a separate step. The `damage_cap` entry needs a thought there, because it is read through `credit` too and so could also be set per event once that call passes the path. Both parameters are strings, so I keep the order path then deed and say so in the method's comment.

Tests should pin down the fallback first: an overridden deed, the same deed in another event, and a deed listed nowhere. Then a stated `0` against a positive general figure, since a careless fallback would break exactly that. Rules without the section should parse and answer the same with or without a path. Last, an override for a deed that `credit` does not list should throw.

@@ -16,7 +16,8 @@
 /**
  * What the public events weigh, read from {@code /data/murimcraft/settlement/public_events.json}:
  * joining and presence, credit per deed, the close hold, share thresholds, purses per
- * settlement kind and the flare family per event path.
+ * settlement kind and the flare family per event path. An optional {@code credit_by_event}
+ * section gives chosen deeds another worth in the events it names.
  */
 public record PublicRules(
         int margin,
@@ -30,13 +31,23 @@
         int foremostBonus,
         int presenceTaels,
         Map<SettlementKind, Integer> purse,
-        Map<String, Flare.Family> flare
+        Map<String, Flare.Family> flare,
+        Map<String, Map<String, Integer>> creditByEvent
 ) {
     /**
      * Volatile so a rules object read on one thread is seen whole on others; two threads may both
      * read the file once.
      */
     private static volatile PublicRules loaded;
+
+    /** Rules with no worth of its own for any event: a deed weighs the same in all of them. */
+    public PublicRules(int margin, int presenceEvery, int presencePoints, Map<String, Integer> credit,
+                       int holdPulses, int minorPoints, int fullPoints, double fullOfEqual,
+                       int foremostBonus, int presenceTaels, Map<SettlementKind, Integer> purse,
+                       Map<String, Flare.Family> flare) {
+        this(margin, presenceEvery, presencePoints, credit, holdPulses, minorPoints, fullPoints,
+                fullOfEqual, foremostBonus, presenceTaels, purse, flare, Map.of());
+    }
 
     public static PublicRules get() {
         PublicRules r = loaded;
@@ -50,6 +61,15 @@
     /** Points for one deed; {@code 0} for an unknown deed, which credits nothing. */
     public int credit(String deed) {
         return credit.getOrDefault(deed, 0);
+    }
+
+    /**
+     * Points for one deed in an event, given the event's path and then the deed: the event's own
+     * worth where it states one, {@code 0} included, else what {@link #credit(String)} gives.
+     */
+    public int credit(String path, String deed) {
+        Integer own = creditByEvent.getOrDefault(path, Map.of()).get(deed);
+        return own != null ? own : credit(deed);
     }
 
     /** Taels put up for a settlement of this kind; 30 when the kind is not listed. */
@@ -77,12 +97,11 @@
 
     /** Builds the rules from the parsed JSON root. */
     static PublicRules parse(JsonObject root) {
-        // Any missing section or field throws here, and an unknown kind name throws from valueOf.
+        // Any missing section or field but credit_by_event throws here, and an unknown kind name
+        // throws from valueOf.
         JsonObject join = root.getAsJsonObject("join");
-        Map<String, Integer> credit = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("credit").entrySet()) {
-            credit.put(e.getKey(), e.getValue().getAsInt());
-        }
+        Map<String, Integer> credit = readPoints(root.getAsJsonObject("credit"));
+        Map<String, Map<String, Integer>> creditByEvent = readCreditByEvent(root, credit);
         JsonObject shares = root.getAsJsonObject("shares");
         // The purse map is kept as the built EnumMap rather than copied; the other maps are copied
         // unmodifiable.
@@ -107,7 +126,41 @@
                 shares.get("foremost_bonus").getAsInt(),
                 shares.get("presence_taels").getAsInt(),
                 purse,
-                Map.copyOf(flare)
+                Map.copyOf(flare),
+                creditByEvent
         );
     }
+
+    /**
+     * The deeds that weigh differently in one event, by event path; empty when the section is
+     * absent.
+     */
+    private static Map<String, Map<String, Integer>> readCreditByEvent(JsonObject root,
+                                                                       Map<String, Integer> credit) {
+        if (!root.has("credit_by_event")) {
+            return Map.of();
+        }
+        Map<String, Map<String, Integer>> byEvent = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("credit_by_event").entrySet()) {
+            Map<String, Integer> own = readPoints(e.getValue().getAsJsonObject());
+            // A deed the credit section does not list is taken for a misspelling.
+            for (String deed : own.keySet()) {
+                if (!credit.containsKey(deed)) {
+                    throw new IllegalArgumentException(
+                            "credit_by_event " + e.getKey() + " names unknown deed " + deed);
+                }
+            }
+            byEvent.put(e.getKey(), Map.copyOf(own));
+        }
+        return Map.copyOf(byEvent);
+    }
+
+    /** Reads one object of deed names and their points. */
+    private static Map<String, Integer> readPoints(JsonObject section) {
+        Map<String, Integer> points = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : section.entrySet()) {
+            points.put(e.getKey(), e.getValue().getAsInt());
+        }
+        return points;
+    }
 }
